A related-article tile looks the same whether its article is still loading or its download has failed: an empty block. The failed tile does accept a tap that downloads again, but nothing on screen says so, and nothing acknowledges the tap. Further taps queue the same download again.

Show on each tile that its article is loading, and show clearly when loading failed and a tap will retry. A retry should visibly return the tile to loading and start only one download. A tile that already shows its article must keep it, and keep opening it, if a later reload fails.

The tile has three real situations, and the code only draws one of them. GetArticle's own description says the tile stays blank until GetDataArticle fills it, so a lookup that is still running and a download that came back empty look identical. The difference exists only in behaviour: after a failure the tile has a click handler, and before that it has none from this path.

The cause sits in the branch of the download's result where data3 is null. All it does is put a listener on rel that submits the same runnable again through Self(). No view changes there. A reader who sees an empty block has no reason to tap it, and one who taps by chance sees no reaction until the article arrives, if it does.

The same listener has a second weakness: it stays attached after it fires. Take a tile whose download failed and a reader who taps three times because nothing moves. Today each tap calls execute_http_main with "get article " plus the id, so three submissions go out. Whether ThreadTransanction merges work with equal names still has to be checked, and I do not want the tile to depend on it.

I therefore give the tile an explicit state: loading, failed or filled. One method, SetTileState, applies it, and it decides three things together: whether the spinner shows, whether the retry icon shows, and which click handler the tile holds. Keeping these in one place matters more than the drawing itself, because the present fault is exactly that the handler changes while the picture does not.

The state lives in the tag of the tile's own view. A separate array in the row would need the index translated to a position and would have to be reset along with the views. With the tag, the state appears and disappears with the tile. The existing code already finds everything by numeric id, so the two indicators follow that scheme: for index 4 the tile is 104, the bar 204 and the corner icon 304, and the new views become 404 and 504.

For the visuals I use the platform's indeterminate ProgressBar and its rotate icon. A short message such as "tap to retry" would be more explicit, but it needs a translated string resource, which is a wider change than this class. An icon also fits a small tile better. Both views are centred at 40 units scaled by den, the same scaling the corner icon uses, and they sit above the image.

Neither indicator gets a click handler. A tap on the icon therefore falls through to the tile, where the retry handler is. Putting the handler on the icon alone would shrink the target and would take away the whole-tile retry that works today, so the tile remains the thing that is tapped.

Loading begins in GetDataArticle, right after the child views are found, and not when the tile is built. A freshly built tile has both indicators hidden, so a row that is prepared but not yet asked for does not pretend to be working. The state is set only if the tile is not already filled. GetDataArticle probably runs again when the row is shown again, and a spinner flashing over a finished picture would be worse than what exists now.

On success the shared callback marks the tile filled first, before it looks at the article's main image. Order matters here, because marking a tile filled also takes the click handler off the tile, and the text-only layout puts its own opening handler there afterwards. Marking first also means that if filling throws, the exception is still printed as before and the spinner does not turn for ever over a half-built tile.

Taking the handler off cures a quieter leftover as well. Today a tile whose article has a main image and succeeds on the second attempt keeps its retry listener on rel, since the download's success path only calls run.run(data3), which replaces that listener only in the text-only layout. Any tap that reaches the tile and not one of its children would then download an article that is already on screen.

Failure needs one extra condition. When a tile is already filled and a repeated load ends with data3 null, the present branch replaces whatever click handler rel has with the retry one. For a text-only tile that handler is the one that opens the article, so a reader loses the ability to open something they can read. With the new check a filled tile ignores the late failure: it keeps its content and its handler, and no icon appears.

The retry tap now goes to loading before it submits anything. In the three-tap example the first tap hides the icon, shows the spinner and detaches the handler, so the second and third find nothing to run and one download is submitted. If the submission itself throws, the trace is printed as it is today and the tile returns to failed with the same listener, so the reader is not left with an endless spinner. If that download also comes back empty, the failure branch runs again and the icon returns.

Two loads for one tile can still overlap when the row is asked for twice in quick succession. If the first fails and the second succeeds, the icon shows briefly and then the article replaces it; in the opposite order the filled check keeps the article. I accept that short flicker, since counting pending loads would add bookkeeping for little gain. One assumption remains to be checked: ThreadTransanction has to deliver a result for every task it accepts, because a dropped task would leave the spinner turning.

UiArticleView creates these rows with itself, the data and a line number, and that constructor call is untouched. A test should drive one tile through its states: loading shows only the spinner, a null download shows only the icon, two quick taps submit once, and a later article hides both. It should also fill a text-only tile, let a second load fail, and confirm that a tap still opens the article. A further case is a row asked for again after a failure, which should return to loading with no handler attached.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,11 @@
 			final TextView textView =  (TextView) rel2.findViewById(15);
 			final TextView textDate =  (TextView) rel2.findViewById(25);
 			final ImageView ico = (ImageView) linear.findViewById(i + 300);
+
+			// A tile that already shows its article keeps it while it is looked up again; an empty
+			// or failed one shows the spinner from here on.
+			if (!IsTileFilled(rel))
+				SetTileState(rel, i, TILE_LOADING, null);
 			
 			// Shared by the local-store path and the HTTP path; it does nothing once onClose has
 			// cleared data, or when no article arrived.
@@ -114,6 +120,10 @@
 					if (data != null && downloaded_data!=null){
 						try
 						{
+							// Must come first: it takes any retry handler off the tile, and the
+							// text-only layout below sets its own handler there.
+							SetTileState(rel, i, TILE_FILLED, null);
+
 							// Articles with a main image show the picture and reveal the title bar
 							// that GetArticle left hidden; the rest fall through to the text-only
 							// layout.
@@ -343,20 +353,27 @@
 										if (data != null) {
 											if (data3 != null) {
 												run.run(data3);
-											} else {
-
-												// tapping the tile retries the download
-												rel.setOnClickListener(new View.OnClickListener() {
+											} else if (!IsTileFilled(rel)) {
+												// A filled tile ignores a late failure, so it keeps
+												// its article and the handler that opens it.
+												// Otherwise tapping the tile retries the download.
+												SetTileState(rel, i, TILE_FAILED, new View.OnClickListener() {
 
 													@Override
 													public void onClick(View v) {
+														// Going back to loading also detaches this
+														// handler, so a second tap cannot queue the
+														// same download again.
+														SetTileState(rel, i, TILE_LOADING, null);
 														try {
 															ThreadTransanction.execute_http_main("get article " + id,
 																	Self());
 														} catch (Exception e) {
 															e.printStackTrace();
+															// No result will follow, so the retry
+															// is offered again.
+															SetTileState(rel, i, TILE_FAILED, this);
 														}
-
 													}
 												});
 											}
@@ -374,10 +391,43 @@
 		}
 	}
 	
+	/** The article is being looked up or downloaded; the tile shows the spinner. */
+	static final int TILE_LOADING = 0;
+	/** The download brought no article; the tile shows the retry icon and reacts to a tap. */
+	static final int TILE_FAILED = 1;
+	/** The tile shows its article; both state views are hidden. */
+	static final int TILE_FILLED = 2;
+
+	/**
+	 * Switches tile i to one of the TILE_ states. The state is kept in the tile's tag, and the
+	 * spinner, the retry icon and the tile's click handler always change together with it. retry
+	 * is the handler for TILE_FAILED; the other states pass null, which makes the tile itself
+	 * ignore taps.
+	 */
+	void SetTileState(View tile, int i, int state, View.OnClickListener retry)
+	{
+		tile.setTag(state);
+		tile.findViewById(i+400).setVisibility(state == TILE_LOADING ? View.VISIBLE : View.GONE);
+		tile.findViewById(i+500).setVisibility(state == TILE_FAILED ? View.VISIBLE : View.GONE);
+
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		tile.setOnClickListener(retry);
+		tile.setClickable(retry != null);
+	}
+
+	/**
+	 * True once an article has been put into the tile. A tile that was never loaded has no tag and
+	 * counts as not filled.
+	 */
+	boolean IsTileFilled(View tile)
+	{
+		return Integer.valueOf(TILE_FILLED).equals(tile.getTag());
+	}
+
 	/**
 	 * Builds the empty tile for index i and appends it to linear; the tile stays blank until
-	 * GetDataArticle fills it. Child ids are i, i+100, i+200 and i+300, and each tile reuses 15
-	 * and 25 for its texts.
+	 * GetDataArticle starts loading it. Child ids are i, i+100, i+200, i+300, i+400 and i+500,
+	 * and each tile reuses 15 and 25 for its texts.
 	 */
 	View GetArticle(final int i){		
 		RelativeLayout rel = null;
@@ -390,7 +440,8 @@
 			int w = (UiArticleView.getLP().width - (UiArticleView.getCountMini() - 1)*UiArticleView.getOffsetMini()) / UiArticleView.getCountMini(); 
 			int h = DataArticle.getH(w);
 			
-			// child views are found later by id: i (image), i+100 (tile), i+200 (title bar), i+300 (type icon)
+			// child views are found later by id: i (image), i+100 (tile), i+200 (title bar), i+300 (type icon),
+			// i+400 (loading spinner), i+500 (retry icon)
 			rel = new RelativeLayout(getContext(),null,0);
 			linear.addView(rel);
 			// The initial size is a placeholder; width and height are set to the tile size below.
@@ -487,6 +538,29 @@
 
 			textDate.setLayoutParams(lp22);
 
+			// The two state views sit in the middle of the tile, over the image. They have no click
+			// handlers, so a tap on them reaches the tile. Both stay hidden until SetTileState
+			// shows one of them.
+			int size_state = (int)(40*UiArticleView.den);
+
+			ProgressBar progress = new ProgressBar(getContext());
+			progress.setId(i+400);
+			progress.setIndeterminate(true);
+			progress.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(size_state,size_state);
+			lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+			progress.setLayoutParams(lp3);
+			rel.addView(progress);
+
+			ImageView retry = new ImageView(getContext(),null,0);
+			retry.setId(i+500);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			retry.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(size_state,size_state);
+			lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
+			retry.setLayoutParams(lp4);
+			rel.addView(retry);
+
 			ImageView ico = new ImageView(getContext(),null,0);
 			ico.setId(i+300);
 			rel.addView(ico);
